The grouping test on a status-quo lease line is stricter than "same customer, distribution point, wearer employment, product, size and price". Prices of 0.0 and -0.0 count as different, so a zero price produced as negative zero starts a group of its own. The references are compared with their types' own equals. Where that is plain instance identity, two separately loaded copies of the same stored customer or product do not match. Leases that belong together should form one group whichever instances carry their references and whatever the sign of a zero price.

Today isEqual is the only grouping rule this class offers. It returns true when the other lease is non-null, each of the five references (customer, distribution point, wearer employment, product, size definition) passes Objects.equals, and Double.compare(price, other.price) is 0. The comment above that return already states the price quirk: Double.compare makes 0.0 and -0.0 differ and makes NaN match NaN. It also states that Objects.equals "otherwise defers to each type's equals".

The scheduled status-quo process uses this to decide where one group ends. It keeps a copy of the current lease, and when sqCopy.isEqual(sq) is false it closes the group and sets the quantity to the number of collected details. Any false negative from isEqual therefore splits what should be a single lease line into two lines with smaller quantities. That is a wrong result, not just an inefficiency.

The price part is plainly wrong for a grouping test. A price is a number, and 0.0 and -0.0 are the same amount of money. Negative zero arises easily, for example from negating a zero or multiplying zero by a negative factor. Under the present lines, prices 0.0 and -0.0 give Double.compare(0.0, -0.0) == 1, so isEqual returns false. Under the new lines the prices are compared with ==, which gives true for that pair. I keep one property of the old behaviour on purpose: two NaN prices still match each other, as they do today. A NaN on only one side still does not match anything. So the only change in price grouping is the signed-zero case.

The reference part is the deeper weakness. Rows are read with PDRowSupport.ref(rs, idx, WearerEmployment::new) and similar calls, so each loaded lease probably gets its own fresh reference instances. Whether Objects.equals matches two such instances depends entirely on whether PersistentObject or the concrete types override equals by id. I expect they keep Object's identity equals, but that still has to be checked. Either way, the grouping rule should not rest on that assumption. Two stored records with the same id are the same customer or product for grouping purposes.

So I compare references through a small static helper that takes two PersistentObject values. Two identical references, including two nulls, match. A null against an object does not match, exactly as with Objects.equals. When both objects carry a real id, the ids decide. When either one has not been stored yet, its id carries no identity, so the helper falls back to Objects.equals and keeps today's behaviour for unsaved objects.

"Not stored yet" needs a definition. This class's no-argument constructor passes -1 to PersistentObject, and its comment says so. I name that value NEW_ID inside the class and use it both in the constructor and in the helper, so the two cannot drift apart. Other persistent types probably use the same -1 for new objects, but that still has to be checked. If one of them used a different marker, its unsaved objects would be compared by id. That only matters if two distinct unsaved objects of that type happened to share a marker value. The constructor still passes -1, so nothing changes for callers that create new leases.

I considered simply replacing Objects.equals with getID() comparisons everywhere. That would make every pair of unsaved objects equal, since they all carry -1. In the scheduled process, freshly built references might then group together wrongly. The fallback avoids that. I also considered overriding equals on the referenced types. That lies outside this class and would change behaviour for every collection holding those objects, which is far beyond the job of a grouping test on lease lines.

The helper calls getID() on PersistentObject. Callers already call getID() on the customer, product and size definition. The row code passes the header, customer, wearer employment and distribution point to id helpers, so these are probably all PersistentObject subclasses. Comparing ids with == works whether getID returns a long or an int, and comparing against the long NEW_ID widens cleanly.

A second example shows the reference case. Take two leases whose customers are distinct instances, both with id 42, and whose other references and prices match. Under the present lines the result depends on Customer.equals, and with identity equals it is false. Under the new lines both ids differ from -1 and are equal, so the result is true. Now take two unsaved customers, both with id -1, that are different instances. Under the new lines the helper falls back to Objects.equals, which gives the same answer as today.

What stays the same: quantity, the status-quo header and the detail list are still left out of the test. A null other still gives false. The scheduled process sets the distribution point to null before comparing, and two nulls still match. The public signature of isEqual does not change, and neither do any accessors. The Objects import stays in use for the fallback. The comment inside isEqual about Double.compare and Objects.equals becomes false, so it goes away, and the method's Javadoc and the file header describe the new rule instead.

Edge cases worth noting: a stored object compared with an unsaved copy of the same record goes to equals and probably does not match. That is acceptable, because an unsaved object has no identity to compare. Objects of different classes never meet here, because each field is typed. NaN on one side only is still false.

A test should pin down the following. Prices 0.0 and -0.0 group together. NaN against NaN still groups, and NaN against 1.0 does not. Two distinct Customer instances built with the same positive id group together, and two with different ids do not. Two distinct instances constructed with -1 fall back to equals. Null against null matches, and null against an object does not. Differences in quantity, header or detail list never affect the result.

@@ -2,7 +2,9 @@
  * Holds one priced lease line under a status-quo header: the customer, distribution point, wearer
  * employment, product and size it applies to, a price and quantity, and a list of detail records.
  * Every field is set and read through plain accessors with no checks. isEqual gives callers a
- * grouping test that leaves out quantity, the header and the detail list.
+ * grouping test that leaves out quantity, the header and the detail list. In that test stored
+ * references are matched by their id rather than by instance, and prices are matched by numeric
+ * value, so separately loaded copies of one record and a zero price of either sign group together.
  */
 package obvatia.bl.garment;
 
@@ -16,6 +18,12 @@
 import java.util.Objects;
 
 public class SQLease extends PersistentObject {
+
+    /**
+     * Id a persistent object carries until it has been stored. References with this id are not
+     * matched by id in isEqual, since every unsaved object shares it.
+     */
+    private static final long NEW_ID = -1;
 
     /**
      * Raw ArrayList, so the element type is not checked at compile time; the getter hands out this
@@ -32,10 +40,10 @@
     private WearerEmployment wearerEmployment;
 
     /**
-     * A new lease passes -1 as its id to PersistentObject.
+     * A new lease passes NEW_ID (-1) as its id to PersistentObject.
      */
     public SQLease() {
-        this(-1);
+        this(NEW_ID);
     }
 
     public SQLease(long id) {
@@ -116,14 +124,41 @@
 
     /**
      * True when the other lease is for the same customer, distribution point, wearer employment,
-     * product, size and price, so both belong to one group.
+     * product and size and carries the same price, so both belong to one group. Stored references
+     * are matched by id, so two separately loaded copies of one record count as the same.
      */
     public boolean isEqual(SQLease other) {
-        // Objects.equals counts two nulls as equal and otherwise defers to each type's equals.
-        // Double.compare makes 0.0 and -0.0 differ and makes NaN match NaN, so prices 0.0 and -0.0
-        // give false.
-        return other != null && Objects.equals(customer, other.customer) && Objects.equals(distributionPoint, other.distributionPoint)
-                && Objects.equals(wearerEmployment, other.wearerEmployment) && Objects.equals(product, other.product)
-                && Objects.equals(sizeDefinition, other.sizeDefinition) && Double.compare(price, other.price) == 0;
+        return other != null && isSameRecord(customer, other.customer) && isSameRecord(distributionPoint, other.distributionPoint)
+                && isSameRecord(wearerEmployment, other.wearerEmployment) && isSameRecord(product, other.product)
+                && isSameRecord(sizeDefinition, other.sizeDefinition) && isSamePrice(price, other.price);
+    }
+
+    /**
+     * True when both references stand for the same record. Two nulls match and a null never matches
+     * an object. Two stored objects match when their ids are equal, even as distinct instances. When
+     * either one has not been stored yet its id says nothing, so the type's own equals decides.
+     */
+    private static boolean isSameRecord(PersistentObject a, PersistentObject b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.getID() != NEW_ID && b.getID() != NEW_ID) {
+            return a.getID() == b.getID();
+        }
+        return Objects.equals(a, b);
+    }
+
+    /**
+     * True when both prices have the same numeric value, so 0.0 and -0.0 are one price. Two NaN
+     * prices still match each other; NaN against any number does not.
+     */
+    private static boolean isSamePrice(double a, double b) {
+        if (Double.isNaN(a) || Double.isNaN(b)) {
+            return Double.isNaN(a) && Double.isNaN(b);
+        }
+        return a == b;
     }
 }
